The config writer test says the written file reads back to the same routes, but it never checks this. After the write it only compares bytes with a second regeneration, so a route or attribute lost on the first write is missing from both sides and the test still passes. The routes loaded before the write should be compared with those read back from the written file. A missing subtype and an empty one should count as equal, and the existing checks should stay as strict as they are.

The class comment promises that the written file is read back to the same routes, but no assertion compares routes with routes. The route list is built only from the configuration loaded before the write, and the contains checks look at that list alone. The only check that involves a second load is the final assertArrayEquals, which regenerates the file from the reloaded configuration and compares the bytes with the first output. That shows the writer is stable on its own output, which is weaker than showing it keeps what it was given.

Take the upload route, which the list renders as "*:0 /upload file upload file://uploads/". Suppose the writer forgot the subtype. The first output would lack it, the reload would find none, and the second output would lack it in the same way. Both byte arrays would match, and the contains check would still pass because it reads the configuration from before the write. With a direct comparison, the list from before the write holds that line with "upload" in it while the reloaded list has nothing in that position, so the test fails and assertEquals reports both lists.

A plain comparison of the two lists would be wrong, though. According to the class comment, a file route without a subtype is written with an empty one. The files route is "*:0 /files file null file://htdocs/" when first loaded, and probably has an empty string in place of null once it is read back. That difference is accepted behaviour, so the comparison has to treat the two as equal. Rendering null as empty everywhere would be the shortest way, but the present contains checks spell out null and pin what the loader returns for a missing subtype, and I don't want to weaken them. So routes takes the text to show for a missing subtype: the existing test passes "null" and gets the strings it gets today, and the new comparison passes "", which makes the files route "*:0 /files file  file://htdocs/" on both sides.

I put the comparison in its own test, so that a lost route is reported separately from a change in the bytes. It needs the same two sample files in the temporary directory, so the copying moves into a small helper that both tests call. The list from before the write is built before the writer runs, so the expected side can't be affected if the writer should touch the configuration object.

Comparing whole lists also pins the order of the routes and their number, along with host, port, type and resource. Only the subtype gets the lenient treatment. If a resource or host came back in another form, the test should fail, because the comment names no such exception. Two empty lists would also be equal, so the new test first checks that the files route is present, which also pins how a missing subtype is rendered. One limit remains: the list is flat, so two neighbouring groups with the same host and port merged into one would go unnoticed.

The class comment needs a matching correction. It says the routes are compared as the writer writes them, which describes the byte comparison. It should say that a missing subtype and an empty one count as the same. The byte checks stay, since they cover the exact file content, which the route lists don't.

@@ -24,15 +24,14 @@
 /**
  * The GUI config writer job on the sample routes: RouteLoader reads CBI's webroutes.xml, RouteWriter regenerates it,
  * OutputToFile writes it over the file it came from, and RouteLoader reads the written file back to the same routes
- * (a file route without Subtype is written with Subtype="", so the routes are compared as the writer writes them).
+ * (a file route without Subtype is written with Subtype="", so a missing subtype and an empty one count as the same
+ * when the routes from before and after the write are compared).
  */
 class ConfigWriterRoundTripTest {
 
 	@Test
 	void routesRoundTripThroughOutputToFile(@TempDir Path base) throws Exception {
-		Files.createDirectories(base.resolve("iris_cfg/schemas"));
-		Files.copy(Paths.get("CBI/iris_cfg/webroutes.xml"), base.resolve("iris_cfg/webroutes.xml"));
-		Files.copy(Paths.get("CBI/iris_cfg/schemas/webroutes.xsd"), base.resolve("iris_cfg/schemas/webroutes.xsd"));
+		copySampleConfiguration(base);
 
 		RouteConfiguration config = RouteLoader.loadRouteConfiguration(base.toString());
 		OutputObject out = RouteWriter.writeRouteConfiguration(config);
@@ -40,17 +39,39 @@
 
 		assertEquals(base.resolve("iris_cfg/webroutes.xml").toString(), out.getPath());
 		assertArrayEquals(out.getData(), Files.readAllBytes(base.resolve("iris_cfg/webroutes.xml")));
-		List<String> routes = routes(config);
+		List<String> routes = routes(config, "null");
 		assertTrue(routes.contains("*:0 /files file null file://htdocs/") && routes.contains("*:0 /upload file upload file://uploads/")
 				&& routes.contains("*:0 /MBREST webservice null MBREST") && routes.contains("*:0 /sql sql null MARIADB"), routes.toString());
 		assertArrayEquals(out.getData(), RouteWriter.writeRouteConfiguration(RouteLoader.loadRouteConfiguration(base.toString())).getData());
 	}
 
-	private static List<String> routes(RouteConfiguration config) {
+	/** Whatever the writer loses is missing from every later write as well, so the routes themselves are compared here. */
+	@Test
+	void writtenRoutesReadBackAsTheSameRoutes(@TempDir Path base) throws Exception {
+		copySampleConfiguration(base);
+
+		RouteConfiguration config = RouteLoader.loadRouteConfiguration(base.toString());
+		List<String> routesBefore = routes(config, "");
+		OutputToFile.writeConfiguration(RouteWriter.writeRouteConfiguration(config));
+		List<String> routesAfter = routes(RouteLoader.loadRouteConfiguration(base.toString()), "");
+
+		assertTrue(routesBefore.contains("*:0 /files file  file://htdocs/"), routesBefore.toString());
+		assertEquals(routesBefore, routesAfter);
+	}
+
+	private static void copySampleConfiguration(Path base) throws Exception {
+		Files.createDirectories(base.resolve("iris_cfg/schemas"));
+		Files.copy(Paths.get("CBI/iris_cfg/webroutes.xml"), base.resolve("iris_cfg/webroutes.xml"));
+		Files.copy(Paths.get("CBI/iris_cfg/schemas/webroutes.xsd"), base.resolve("iris_cfg/schemas/webroutes.xsd"));
+	}
+
+	/** One line per route, in file order; missingSubType is shown for a route that has no subtype. */
+	private static List<String> routes(RouteConfiguration config, String missingSubType) {
 		List<String> routes = new ArrayList<String>();
 		for (RouteGroup group : config.getRoutingGroups()) {
 			for (RouteURI uri : group.getRoutes()) {
-				routes.add(group.getHostname() + ":" + group.getPort() + " " + uri.getURI() + " " + uri.getType() + " " + uri.getSubType() + " " + uri.getResource());
+				routes.add(group.getHostname() + ":" + group.getPort() + " " + uri.getURI() + " " + uri.getType() + " "
+						+ (uri.getSubType() == null ? missingSubType : uri.getSubType()) + " " + uri.getResource());
 			}
 		}
 		return routes;
